The real-name form always decides for itself what happens after a successful check: confirming the success prompt opens the payment dialog. When the user cancels, the form just closes and the code that opened it never learns of it. A caller that reaches this form from a flow other than payment, or that needs to react to a cancel, has no way to do so. Callers should be able to optionally receive the outcome, verified or cancelled, and decide the next step themselves. Callers that set nothing must keep today's behaviour exactly.

Today the success path is fixed. In `submitRealName`, when `payBean.getErrorcode()` equals "0", the confirm listener of the success prompt runs `new PayDialog(context).build().show()` and then `dialog.dismiss()`. The cancel button's listener calls only `dialog.dismiss()`. The back key and outside taps are blocked. So the form closes in only two ways, and the caller is told of neither. Both known call sites, in `PayManager` and `SetPasswordDialog`, just call `build().show()` on a new `RealNameDialog` and set nothing else. They clearly expect the current hand-off to payment, so that hand-off has to remain the default.

I want an optional listener held by the instance. It has two callbacks: one for a verified submit that the user has confirmed, and one for cancel. When no listener is set, every path behaves exactly as it does now. When one is set, a successful submit closes the form and calls the verified callback instead of opening `PayDialog`, and cancel closes the form and then calls the cancelled callback. A server error code other than "0", a network failure and the validation prompts do not close the form, so they call nothing. The user is still on the form and can correct the input.

I could add a boolean that turns off the automatic `PayDialog` instead. That covers only half the need, because the caller still cannot learn about a cancel or run its own follow-up. A `Runnable` per outcome would also work. A small nested interface in the style of Android listeners is easier for a caller to implement in one place, and it keeps this class's public surface to one type and one setter.

The listener must be an instance field, not static like `dialog` and `lastClickTime`. Otherwise the listener of one form would leak into the next form someone builds. The setter returns `this`, like `build()`. The field is read only when a button is clicked, so it does not matter whether the setter runs before or after `build()`: `new RealNameDialog(ctx).setOnResultListener(l).build().show()` and `new RealNameDialog(ctx).build().setOnResultListener(l).show()` both work. Passing null restores the default.

Ordering needs care because `dialog` is static. The default path opens `PayDialog` first and then dismisses `dialog`. If a listener opened another `RealNameDialog` and the form were dismissed afterwards, the static field would already point at the new dialog, and the new dialog would be the one closed. So on the listener path I dismiss first and then call `onVerified`. The cancel path does the same: dismiss, then `onCancelled`. For the default path I leave the existing order untouched, so nothing changes for the current callers.

Take an example. With no listener, the server returns errorcode "0" and a message, and the user taps confirm on the prompt. The payment dialog appears and the form closes, as it does today. With a listener set, the same response and tap close the form, `onVerified()` runs once, and no payment dialog is created. If the server returns errorcode "1" in either case, the failure prompt appears, nothing is called, and the form stays open.

Cancel: with no listener, tapping cancel just dismisses the form, as now. With a listener, it dismisses and calls `onCancelled()`. Cancel still has no rapid-click guard. Two very quick taps could therefore call `onCancelled()` twice, because the listener is told on every tap. I accept this because it mirrors how cancel behaves today: each tap already dismisses. On the success side the prompt's confirm is a single dialog button, so `onVerified()` is tied to that tap.

The comments must stay true. The class header says that confirming the success prompt opens `PayDialog`, and that cancel and a successful submit are the only ways to close the form. The second part still holds. The first now holds only without a listener, so I reword it to mention the listener and the cancel notice. The inline comments on the success branch and on the cancel button also need to describe the new order.

Nothing about the request changes. The params map, the `certType` value, the headers, the URL and the retry policy stay the same, so the server sees the same calls. The test helper in `PayTestSupport` probably walks `RealNameDialog.class` among other classes to reset static state. I add no static field, so whatever it resets stays the same set. That is worth confirming once.

A test should pin down four things. Without a listener, a "0" response followed by confirm still shows the payment dialog. With a listener, the same sequence calls `onVerified` exactly once and shows no payment dialog. Cancel with a listener dismisses and calls `onCancelled`. A non-"0" response or a network error calls neither callback and leaves the form showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable real-name form that collects a person's name and ID card number and
  * submits them for the stored user. The confirm button checks the name, then the ID number, with
- * Validator, and only then calls submitRealName. On success, confirming the prompt opens PayDialog
- * and closes this form. The back key and outside taps are blocked and the return button is hidden,
- * so cancel and a successful submit are the only ways to close it.
+ * Validator, and only then calls submitRealName. On success, confirming the prompt closes this form
+ * and tells the result listener if one is set; without a listener it opens PayDialog and closes
+ * this form. Cancel closes the form and also tells the listener, if any. The back key and outside
+ * taps are blocked and the return button is hidden, so cancel and a successful submit are the only
+ * ways to close it.
  */
 package com.xf.h5pay.dialog;
 
@@ -55,6 +57,27 @@
      * clicks.
      */
     private static long lastClickTime;
+    /**
+     * Optional receiver of the form's outcome. When null, a successful submit opens PayDialog and
+     * cancel only closes the form.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Told how the form was closed. Both calls come after the form is dismissed, so a listener may
+     * open another dialog of its own.
+     */
+    public interface OnResultListener {
+        /**
+         * The server accepted the name and ID number and the user confirmed the prompt.
+         */
+        void onVerified();
+
+        /**
+         * The user closed the form with the cancel button.
+         */
+        void onCancelled();
+    }
 
     /**
      * The same one-second guard as in AccountBindDialog: a rejected click does not move the
@@ -74,6 +97,15 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Replaces the default follow-up of opening PayDialog after a successful submit, and adds a
+     * notice on cancel. Can be called before or after build; passing null restores the default.
+     */
+    public RealNameDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -102,10 +134,17 @@
                             .setConfirmListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Opens payment first, then closes the form through the static
-                                    // reference.
-                                    new PayDialog(context).build().show();
-                                    dialog.dismiss();
+                                    if (resultListener != null) {
+                                        // Closes the form first, so a dialog the listener opens is
+                                        // not closed through the static reference.
+                                        dialog.dismiss();
+                                        resultListener.onVerified();
+                                    } else {
+                                        // Opens payment first, then closes the form through the
+                                        // static reference.
+                                        new PayDialog(context).build().show();
+                                        dialog.dismiss();
+                                    }
                                 }
                             }).show();
                 } else {
@@ -159,8 +198,12 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel has no rapid-click guard and closes the form at once.
+                // Cancel has no rapid-click guard and closes the form at once, then tells the
+                // listener, if any.
                 dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
             }
         });
         confirmButton.setOnClickListener(new OnClickListener() {
